The sale channel test is harder to follow than the story it tells. The steps of opening a screen from a started Intent and handing a result back to the caller are each spelled out twice in full. The row scan sits in the middle of the flow, and the channel's name and id are repeated as bare literals that have to agree. Please tidy the test so it reads as the user's path through the screens, with each repeated step and value stated once. Every existing check, wait and click must stay as strict as it is now.

The test walks from the order screen to the info screen to the channel picker and then back again. That path is a handful of user actions, but what I read is mostly Robolectric plumbing. Two screens are built with the same buildActivity, setup and get chain, and two results are carried back with the same receiveResult call, which asks one shadow for both its result code and its result Intent. Only the activities and the Intent differ each time.

The values have a similar problem. The name Đặt qua điện thoại is compared in the row loop and asserted again on mTvChannelSale, and the id 2 is used in the await condition and again in the final assertEquals. The name and the id describe one channel, yet only the comments say they belong together. If someone points the test at another channel and misses one of the four spots, the failure turns up far from the mistake. With a wrong id in the await condition, for instance, the test would wait for an order that never arrives.

I put the name and the id side by side as two constants under one comment, so the pairing is visible and a change of channel touches one place. They stay a plain String and an int, which means the comparison and both assertEquals calls resolve just as they do with the literals.

For the plumbing I want two small private helpers. One takes the activity class and the started Intent and returns the screen after setup; it is generic over Activity, so the test still gets an OrderInfoActivity or a SaleChannelActivity without casts and can reach mTvChannelSale and mRvItems. The other takes the screen that is ending, the Intent that started it and the screen to receive the result. Its parameters run in the direction the result travels, because two of them are of type Activity and swapping them would compile. These could perhaps live in Screens beside nextIntent, but that class probably serves other tests, and I only know of the need here, so I keep them private to this class.

The row scan becomes a third helper even though it runs only once. The reason is less duplication between tests than duplication inside the loop, where mRvItems.getChildAt(i) is looked up once for the label and again for the click. Holding the row in a local View states plainly that the clicked row is the one whose name was read. The 100 ms idle moves in with the scan, since it exists only so that there are child rows to look at, and a scan without it could silently find nothing.

I deliberately keep the scan's semantics. It goes over the laid-out children only, and it clicks every match instead of stopping at the first. Stopping early would be a natural simplification, but if two rows ever carried the same name it would change what the test does, and this work is about form only. I also leave out a new failure for the case where no row matches: the label assertion straight after the picker's result already guards that step, provided the info screen starts on a different channel, which is probably so.

Two inputs show the equivalence. For a row labelled Đặt qua điện thoại, the present loop finds the text equal and calls performClick on the child at that index; the new scan finds it equal to the name passed in and calls performClick on the same child. For a row with any other label, neither clicks. At the end, an onlineOrder with channel id 1 makes the await lambda return null both before and after, so the wait goes on, while one with id 2 is returned and then passes the final comparison.

The comments need care too. The explanation of the idle and of which rows are scanned moves with the code into the helper's description. The note above the await currently spells out the id and the name, which would just repeat the constants, so it now speaks of the picked channel's id and keeps the important part, that an earlier onlineOrder with another channel is not accepted. The remarks on the label check and on going back still hold and stay where they are.

What must still be pinned down is exactly what is pinned down today: the info screen shows the picked name and that label passes assertSeen, going back delivers the result to the order screen, and the order sent again carries the channel id. No new case is needed. The imports grow by Activity and View, both from the platform, and nothing outside this class has to change.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleChannelTest {
+    // The channel the test picks: its name in the picker, and the id the sent order carries for it.
+    private static final String PICKED_NAME = "Đặt qua điện thoại";
+    private static final int PICKED_ID = 2;
+
     private Hosts hosts;
 
     @Before
@@ -50,6 +56,31 @@
         hosts.stop();
     }
 
+    /** Builds the given screen from the Intent that the screen before it started. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Hands the result of one screen to the screen that opened it with the started Intent. */
+    private static void returnResult(Activity from, Intent started, Activity to) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Clicks every row of the picker that has the given name. Only child views that are laid out
+     * are scanned, so the main looper first runs for 100 ms to give the list its rows.
+     */
+    private static void pickChannel(SaleChannelActivity channels, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < channels.mRvItems.getChildCount(); i++) {
+            View row = channels.mRvItems.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_name_price_book_item);
+            if (label.getText().toString().equals(name)) {
+                row.performClick();
+            }
+        }
+    }
+
     @Test
     public void orderTakesThePickedSaleChannel() throws Exception {
         OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
@@ -57,33 +88,24 @@
         // set.
         order.findViewById(R.id.ln_pricebook).performClick();
         Intent openInfo = Screens.nextIntent(order);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, openInfo).setup().get();
+        OrderInfoActivity info = openScreen(OrderInfoActivity.class, openInfo);
         info.findViewById(R.id.ln_channel_sale).performClick();
         Intent pick = Screens.nextIntent(info);
-        SaleChannelActivity channels = Robolectric.buildActivity(SaleChannelActivity.class, pick).setup().get();
-        // Runs the main looper for 100 ms, so the channel list has child rows to scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only child views that are laid out are scanned, and every row whose name matches is
-        // clicked.
-        for (int i = 0; i < channels.mRvItems.getChildCount(); i++) {
-            TextView name = channels.mRvItems.getChildAt(i).findViewById(R.id.tv_name_price_book_item);
-            if (name.getText().toString().equals("Đặt qua điện thoại")) {
-                channels.mRvItems.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(info).receiveResult(pick, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        SaleChannelActivity channels = openScreen(SaleChannelActivity.class, pick);
+        pickChannel(channels, PICKED_NAME);
+        returnResult(channels, pick, info);
         // The info screen must show the picked name once the picker's result has been delivered.
-        assertEquals("Đặt qua điện thoại", info.mTvChannelSale.getText().toString());
+        assertEquals(PICKED_NAME, info.mTvChannelSale.getText().toString());
         Screens.assertSeen(info.mTvChannelSale);
 
         info.onBackPressed();
         // Going back ends the info screen with its result, which carries the channel to the order
         // screen before the order is sent again.
-        shadowOf(order).receiveResult(openInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        returnResult(info, openInfo, order);
         shadowOf(order).clickMenuItem(R.id.action_done);
-        // Waits until the order has been sent again with channel id 2, the id the test expects for
-        // Đặt qua điện thoại; an earlier onlineOrder with another channel is not accepted.
-        OrderOnline sent = Screens.await(() -> order.onlineOrder != null && order.onlineOrder.getSaleChannelId() == 2 ? order.onlineOrder : null);
-        assertEquals(2, sent.getSaleChannelId());
+        // Waits until the order has been sent again with the picked channel's id; an earlier
+        // onlineOrder with another channel is not accepted.
+        OrderOnline sent = Screens.await(() -> order.onlineOrder != null && order.onlineOrder.getSaleChannelId() == PICKED_ID ? order.onlineOrder : null);
+        assertEquals(PICKED_ID, sent.getSaleChannelId());
     }
 }
